The icon button gives no visual sign that it is disabled. When a caller passes `enabled` as false, the button ignores taps but is drawn exactly as if it were active, so people tap it and think the app has stalled. A disabled button should look clearly faded as a whole, background and contents together, in every variant and size. A button that is enabled, including one enabled through bit 16 of the defaults bitmask, should keep its present look. Tap behaviour, layout and the function's signature should stay as they are.

In `iconButton`, the `enabled` argument reaches only one call, `clickable(enabled = enabled || defaults and 16 != 0)`. The modifiers before it, `height`, `clip` and `background(style.container)`, never consult it, and `style` itself is chosen from `variant` and bit 4 alone. A disabled button therefore gets the same pill in the same container colour as an active one, and the only difference is that a tap does nothing. Compose's `clickable` already reports the disabled state to accessibility services, so the gap is a purely visual one.

The expression that decides whether the button is live has two parts, the argument and bit 16. The look has to follow that whole expression and not `enabled` alone. Otherwise a call with `enabled` false and bit 16 set would show a faded button that still answers taps, which is just as misleading as the present fault. I therefore evaluate the expression once, into a local `active`, and use it for both the click and the fade, so the two cannot drift apart.

For the fade itself I choose `Modifier.alpha` on the `Row`. One alternative is to pick separate disabled colours for the container and the contents. That would need either new entries in `ButtonVariant`, which belongs to the theme and probably has other users, or a translucent copy of each colour repeated wherever it is used. Fading the whole `Row` works for any variant without knowing its colours, and it covers the label and both optional icons at once.

The position in the modifier chain matters. `alpha` affects what comes after it, so it must stand before `background`, or the container would stay at full strength while only the contents faded. I put it directly after `height` and before `clip`. Anything the caller draws through its own `modifier` comes earlier in the chain and is not faded, which seems right, because that decoration belongs to the caller. `alpha` does not take part in measurement, so the height, the 16.dp horizontal padding and the spacing are unaffected.

The strength is 0.38, the opacity Material uses for disabled content. It is low enough to be noticed beside an active button and still leaves the shape recognisable. It becomes a private constant with a short comment, since a bare 0.38f in the chain would say little. For an active button the value is 1f, which is fully opaque, so nothing changes on screen there.

Take `enabled` = false with `defaults` = 12. Bits 4 and 8 are set and bit 16 is not, so `defaults and 16` is 0 and the button is not clickable. Today a container that is opaque black is still drawn as pure black. With the fade, over a white screen, it comes out as a mid grey of roughly 158 per channel, because 62 percent of the white shows through. Now take `enabled` = false with `defaults` = 16: the click is on today and stays on, `active` is true, the alpha is 1f, and the button looks as it does now.

No caller has to change, because the parameters and the meaning of the bits are the same. Callers that already pass `enabled` as false will see a paler button, which is the aim. If one of them already dims the button through its own `modifier`, the two effects would multiply, so that is worth checking at the call sites. The file's opening comment and the function's own comment should mention the fade, since bit 16 now governs the look as well as the click.

A test should render the button with `enabled` true and false on a plain white background and compare a pixel of the container near the edge, away from the label: the first must equal the variant's container colour and the second must be blended with white. A third case with `enabled` false and bit 16 set must match the first and still call `onClick`. The disabled case should also confirm that a tap does not call `onClick` and that the measured size equals that of the enabled button.

@@ -3,7 +3,8 @@
  * through callComposable. The two card overlays read their height from a MutableState and clip to
  * rounded corners of cornerRadius dp. The icon button and the logout dialog take a defaults
  * bitmask in which bit 1 drops the modifier; the button also uses bit 4 (variant), bit 8 (size)
- * and bit 16 (forces it enabled).
+ * and bit 16 (forces it enabled). A button that is not enabled by either its argument or bit 16
+ * ignores taps and is drawn faded.
  */
 package common
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,7 +67,15 @@
         }
     }
 
-/** A filled button with an optional icon before ([startIcon]) and after ([endIcon]) its label. */
+/** Opacity of a whole disabled button; the same value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A filled button with an optional icon before ([startIcon]) and after ([endIcon]) its label.
+ *
+ * While it is disabled it does not answer taps, and its background, label and icons are faded
+ * together. Setting bit 16 of [defaults] overrides [enabled] for both the tap and the look.
+ */
 fun iconButton(
     modifier: Modifier?, text: String, variant: ButtonVariant?, size: ButtonSize?, enabled: Boolean,
     startIcon: Int?, endIcon: Int?, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int,
@@ -74,12 +84,20 @@
     // gives REGULAR and MEDIUM whatever was passed.
     val style = if (variant == null || defaults and 4 != 0) ButtonVariant.REGULAR else variant
     val height = (if (size == null || defaults and 8 != 0) ButtonSize.MEDIUM else size).height
+    // Bit 16 makes the button active even when enabled is false. The click and the fade both
+    // follow this one value, so a faded button never answers a tap.
+    val active = enabled || defaults and 16 != 0
     // A corner radius of half the height makes a pill, e.g. a 48dp button gets 24dp corners. The
     // background is drawn inside that clip, and padding comes after clickable so the padded edge
-    // is tappable too. Bit 16 turns on the click even when enabled is false.
+    // is tappable too. Alpha comes before background so that it fades the container along with
+    // the contents; whatever the caller's own modifier draws is left alone.
     Row(
-        (if (modifier == null || defaults and 1 != 0) Modifier else modifier).height(height).clip(RoundedCornerShape(height / 2)).background(style.container)
-            .clickable(enabled = enabled || defaults and 16 != 0) { onClick.invoke() }
+        (if (modifier == null || defaults and 1 != 0) Modifier else modifier)
+            .height(height)
+            .alpha(if (active) 1f else DISABLED_ALPHA)
+            .clip(RoundedCornerShape(height / 2))
+            .background(style.container)
+            .clickable(enabled = active) { onClick.invoke() }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
